The status bar sometimes gets the home tab's style while the "我的" tab is showing. This happens if the user switches tabs within the first second after launch, because the delayed start-up styling always applies the home look. It should match whichever tab is current when it runs.

At the end of initData a Handler posts a runnable that calls setTopBar after 1000 ms. The delay exists because setTopBar needs the home fragment's top bar. But the runnable ignores which tab is selected by the time it fires. The navigation listener sets mSelectedItemId and applies the matching style right away, so the late runnable can undo it.

For example, suppose the user taps the second item 400 ms after start. The listener sets mSelectedItemId to 1 and calls setTopBarColor, giving a solid my_bg status bar with fitsSystemWindows(true). At 1000 ms the runnable calls setTopBar anyway. That switches to a transparent status bar with fitsSystemWindows(false), keyed to a home top bar that is no longer on screen. The second tab's content then sits under the status bar until the user leaves and returns, when onResume restores the right style. The runnable can also fire after the activity has started finishing, for instance after the user presses back twice quickly, and still style its window.

onResume already chooses between setTopBar and setTopBarColor from mSelectedItemId. That is exactly the decision the delayed call needs. So I move that choice into one private method. onResume and the runnable both call it, which means the two paths cannot drift apart again. In the runnable I also skip the call when isFinishing() is true.

I don't cancel the runnable or remove the delay. The delay still serves its purpose for the home tab. Cancelling would need a stored Handler and a change in onDestroy, and that does nothing for the wrong-tab case, which is the real defect.

Behaviour with no tab switch in the first second stays the same: mSelectedItemId is still 0, so the runnable calls setTopBar as before. onResume behaves identically because it calls the same branch through the new method. The comment above the postDelayed call describes the deferred work as setTopBar, so I update it.

A test should cover two cases. If the listener selects the second item before the delay elapses, the runnable must apply the color style. If nothing changes, it must still apply the home style.

@@ -106,11 +106,14 @@
         // tabs.
         mViewPager.setOffscreenPageLimit(2);//全局设置缓存数
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, titles));
-        // setTopBar reads the home fragment's top bar, so it is deferred by 1000 ms after the
-        // adapter is attached rather than called right here.
+        // setTopBar reads the home fragment's top bar, so the initial status-bar style is deferred
+        // by 1000 ms after the adapter is attached rather than applied right here. The tab may have
+        // changed during the delay, so the style for the tab selected at that moment is applied.
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                setTopBar();
+                if (!isFinishing()) {
+                    applyTopBarForSelectedTab();
+                }
             }
         }, 1000);
     }
@@ -139,6 +142,14 @@
         UserDataUtil.getUser(mContext);
         // The status-bar style is reapplied for the current tab each time the activity comes back
         // to the foreground.
+        applyTopBarForSelectedTab();
+    }
+
+    /**
+     * Applies the status-bar style matching mSelectedItemId: setTopBar for the home tab,
+     * setTopBarColor for the second tab.
+     */
+    private void applyTopBarForSelectedTab() {
         if (mSelectedItemId == 0)
             setTopBar();
         else
